An alarm notification item doubles as the condition for looking alarms up, but it holds only one occurrence time and one level value, so nobody can ask for alarms from a span of time or at or above a level.

Let a condition item carry an earliest and latest occurrence time and a lowest level, all inclusive and each optional, and let callers test one row or narrow a list with it, keeping its order. A date alone as the latest time should cover that whole day. Queries, the grid's visible columns and existing constructors stay as they are; printed text changes only for items carrying limits.

The class describes one row of the alarm notification view, and the program also uses it as a query condition: the service's getByCondition takes an AccIvsAlarmNotifyItem and returns a list of them, and the controller sets values on a condition object before a lookup. As a row, one value per field is exactly right. As a condition it is too narrow, because a single occurTime or a single alarmLevelValue can only name one point.

The two questions an operator most naturally asks about alarms are both ranges: what happened between these times, and what is at least this serious. Neither can be expressed on the item today. A caller who wants them has to pass limits alongside the item and write the comparison again wherever it is needed, with every chance of treating the end of the range or a missing value differently each time.

I add three values to the item: occurTimeFrom, occurTimeTo and minAlarmLevel. They sit at the end of the field list, hidden from the grid and without a @Column. The class already has a precedent for that in deviceIp, which the header describes as tied to no view column, so the mapping code probably skips the new ones in the same way. That is worth confirming by loading the grid once.

The tempting alternative is to annotate the limits with the occurrence time and level columns and let the query do the work. The annotations near these lines carry only a name, with nothing that says greater than or less than. Two more fields on the same column would most likely be selected again or compared for equality, which is wrong for a limit. Whether the annotation offers a comparison option would have to be checked outside this class, so I do not build on it.

Instead the item applies its own limits. inRange takes a row and answers whether it falls within them, and selectInRange runs that over a list and returns a new list with the accepted rows in their original order. Keeping the order matters because the header says the view is sorted by descending alarm level, and narrowing a result should not disturb that. The incoming list is left untouched.

The consequence is that the limits do nothing inside the database. A caller fetches rows as before and then narrows them. That suits a method returning a full list, but a single page narrowed this way can come out shorter than the page size. I say in the comment beside the fields which methods apply the limits, so nobody expects the query to honour them.

Occurrence times are strings here, so I compare them as text. That gives chronological order as long as the layout runs from year down to second with fixed widths, and as long as the limits use the same layout as the rows. The controller fills the time through a date style called YYYYMMDDHHMMSS, which is probably such a layout. Parsing would tie this class to one exact pattern that I would have to assume, and would add a failure path for malformed text, so plain comparison is the better bargain.

Text comparison has one trap at the upper end. With occurTimeTo set to 2024-05-01 and a row at 2024-05-01 10:15:00, the row compares greater, simply because it is the longer string, and an ordinary upper bound would drop every alarm of that day. I therefore also accept a row whose time starts with the limit. The same row is then kept, while one at 2024-05-02 00:00:00 is both greater and not a continuation of the limit, so it is rejected. The lower limit needs no such rule, since the longer string already compares greater.

The level works the same way with numbers. With minAlarmLevel at 3, rows at levels 5, 3 and 2 give 5 and 3. I read a higher value as more serious because the descending order puts the highest first. Under the present lines the closest a condition comes is setAlarmLevelValue(3), which names the one level 3 and has no way to say that 5 is wanted too.

Each limit is optional. An unset level is null, and a time limit counts as unset when it is null or blank, because a search form probably submits an empty text for a field left alone. Without that, a blank latest time would be a real concern for anyone comparing by hand, since any actual time sorts after it. With no limit set at all, inRange accepts every row, so callers can apply it unconditionally.

A row that lacks the value being limited is left out. If a latest time is set and the row has no occurrence time, there is no honest way to claim it happened before that moment, and the same goes for a missing level under a minimum. When the corresponding limit is unset the missing value is not looked at, so such rows still pass. If the earliest time lies after the latest, nothing qualifies, which is the natural reading, and I add no exception for it.

Existing callers keep working. The long positional constructor keeps its parameter list, and I only reword its comment, since it no longer covers every field. The new setters return the item, so they chain like the others. The serialization version stays fixed, and added fields are a compatible change for Java serialization: older data simply leaves them null. I name the question hasRange and not with an is prefix, so that it is not picked up as a bean property by whatever copies or serializes these items; the three getters are ordinary properties and may appear as nulls there.

The toString method needs a decision, because its comment says new fields have to be added by hand. Printing three nulls on every ordinary row would be noise and would alter text that exists today. I print the limits only when hasRange is true, so a plain row ends with localPreviewUrl and the closing bracket exactly as now, while a condition with limits shows them. The comment above the method is adjusted to say this.

A test should pin down both time limits being inclusive, the whole-day behaviour of a date-only latest time next to the first second of the following day, and the minimum level at, above and below the boundary. It should also cover blank limits, rows with a missing time or level, the order of the narrowed list, and the printed text with and without limits. None of that needs a database, since everything works on items built in memory.

@@ -1,12 +1,19 @@
 /*
  * Holds one alarm-notification row for a grid. Each field's @Column names a column of the
  * VID_IVS_ALARM_NOTIFY view, which the @From clause aliases as t, and the class-level @OrderBy
- * declares descending alarm level. Of the 26 fields, only alarmInName and occurTime carry a grid
+ * declares descending alarm level. Of the 29 fields, only alarmInName and occurTime carry a grid
  * label; all the others are hidden. deviceIp has no @Column, so it is tied to no view column and
  * gets a value only from the full constructor or from setDeviceIp. Values come in through the
  * constructors or the chainable setters, and go out through the getters and toString.
+ *
+ * An item also serves as a query condition. For that use it can carry an occurrence time range
+ * and a lowest alarm level (occurTimeFrom, occurTimeTo, minAlarmLevel). These are tied to no view
+ * column either; inRange and selectInRange apply them to rows that have already been read.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -200,6 +207,27 @@
 	@GridColumn(show = false)
 	private String localPreviewUrl;
 
+	// The three limits below are meant for an item used as a condition, not for a row read from the
+	// view. They have no @Column, so a query does not apply them; inRange and selectInRange do.
+	// Each one is optional.
+	/**
+	 * 触发时间范围：起始（含）
+	 */
+	@GridColumn(show = false)
+	private String occurTimeFrom;
+
+	/**
+	 * 触发时间范围：截止（含）
+	 */
+	@GridColumn(show = false)
+	private String occurTimeTo;
+
+	/**
+	 * 最低报警等级（含）
+	 */
+	@GridColumn(show = false)
+	private Integer minAlarmLevel;
+
 	// Leaves every field at its Java default: references are null, and the primitive booleans
 	// commission and existsRecord are false.
 	public AccIvsAlarmNotifyItem() {
@@ -217,7 +245,8 @@
 		this.id = id;
 	}
 
-	// Sets all 26 fields by position and calls BaseItem's no-argument constructor, so no check
+	// Sets the 26 row fields by position, leaving the three range limits unset for their setters
+	// to fill, and calls BaseItem's no-argument constructor, so no check
 	// flag is passed. The parameter order differs from the field order: occurTime comes after
 	// alarmCategory here. Many neighbouring parameters are Strings, so a swapped argument still
 	// compiles and lands in the wrong field.
@@ -291,6 +320,18 @@
 		return alarmLevelValue;
 	}
 
+	public String getOccurTimeFrom() {
+		return occurTimeFrom;
+	}
+
+	public String getOccurTimeTo() {
+		return occurTimeTo;
+	}
+
+	public Integer getMinAlarmLevel() {
+		return minAlarmLevel;
+	}
+
 	public String getAlarmLevelName() {
 		return alarmLevelName;
 	}
@@ -410,6 +451,25 @@
 		return this;
 	}
 
+	// Both time limits must use the same layout as occurTime, because they are compared as text.
+	// Null or blank means no limit.
+	public AccIvsAlarmNotifyItem setOccurTimeFrom(String occurTimeFrom) {
+		this.occurTimeFrom = occurTimeFrom;
+		return this;
+	}
+
+	// May be shortened to its leading part: a date without a time covers that whole day.
+	public AccIvsAlarmNotifyItem setOccurTimeTo(String occurTimeTo) {
+		this.occurTimeTo = occurTimeTo;
+		return this;
+	}
+
+	// Null means no limit.
+	public AccIvsAlarmNotifyItem setMinAlarmLevel(Integer minAlarmLevel) {
+		this.minAlarmLevel = minAlarmLevel;
+		return this;
+	}
+
 	public AccIvsAlarmNotifyItem setAlarmLevelName(String alarmLevelName) {
 		this.alarmLevelName = alarmLevelName;
 		return this;
@@ -502,8 +562,56 @@
 		return this;
 	}
 
-	// Lists all 26 fields through their getters in declaration order, and null values print as the
-	// text null. A new field must be added here by hand to appear in the output.
+	// Tells whether this item carries at least one range limit. Named without the is prefix so that
+	// it does not count as a bean property.
+	public boolean hasRange() {
+		return isSet(occurTimeFrom) || isSet(occurTimeTo) || minAlarmLevel != null;
+	}
+
+	/**
+	 * Tells whether the given row lies within the limits carried by this item. All limits are
+	 * inclusive, and an unset limit accepts every row. A row that lacks the time or the level is
+	 * rejected as soon as a limit on that value is set.
+	 */
+	public boolean inRange(AccIvsAlarmNotifyItem row) {
+		Integer level = row.getAlarmLevelValue();
+		if (minAlarmLevel != null && (level == null || level < minAlarmLevel)) {
+			return false;
+		}
+		String time = row.getOccurTime();
+		if (isSet(occurTimeFrom) && (!isSet(time) || time.compareTo(occurTimeFrom) < 0)) {
+			return false;
+		}
+		// A time that continues the limit, such as 10:15 on a day given as date only, is
+		// greater as text but still belongs to the range.
+		if (isSet(occurTimeTo) && (!isSet(time)
+				|| (time.compareTo(occurTimeTo) > 0 && !time.startsWith(occurTimeTo)))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the rows that inRange accepts, in their original order. The given
+	 * list is not changed.
+	 */
+	public List<AccIvsAlarmNotifyItem> selectInRange(List<AccIvsAlarmNotifyItem> rows) {
+		List<AccIvsAlarmNotifyItem> selected = new ArrayList<AccIvsAlarmNotifyItem>();
+		for (AccIvsAlarmNotifyItem row : rows) {
+			if (inRange(row)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Lists the 26 row fields through their getters in declaration order, and null values print as
+	// the text null. The range limits follow only when at least one of them is set. A new field must
+	// be added here by hand to appear in the output.
 	@Override
 	public String toString() {
 		return "AccIvsAlarmNotifyItem(id=" + getId() + ", ullAlarmEventID=" + getUllAlarmEventID()
@@ -519,7 +627,8 @@
 				+ ", alarmDesc=" + getAlarmDesc() + ", extParam=" + getExtParam()
 				+ ", verifyFlag=" + getVerifyFlag() + ", introductionReport=" + getIntroductionReport()
 				+ ", deviceIp=" + getDeviceIp() + ", localPreviewUrl=" + getLocalPreviewUrl()
-				+ ")";
+				+ (hasRange() ? ", occurTimeFrom=" + getOccurTimeFrom() + ", occurTimeTo=" + getOccurTimeTo()
+						+ ", minAlarmLevel=" + getMinAlarmLevel() + ")" : ")");
 	}
 	
 }
